Setting up a sky math equation and storing a round's points both repeat the same pair-index arithmetic and near-identical branches. The disposal guard also tests the wrong control before disposing the problem control. Simplify both spots so each index is worked out once, without changing scores or the controls built.

In initEquation the old controls are released behind two separate guards. Both test skyBalloonsControl, even though the second one disposes skyProblemControl. That works only because the two controls are always created together, and it reads like a typo. The same method then works out `General.smEquationsOrder[General.smEquationId] << 1` twice: once with `+ 1` for the balloons and once bare for the problem. The comment above already explains the even/odd pairing, so one local holding the even entry says the same thing more plainly.

In updatePoints, `General.smRound << 1` and `(General.smRound << 1) + 1` appear five times across the stores and the two println calls. The bonus slot is also written in an if/else whose only difference is tb versus 0. Clearing tb when not every equation is solved gives the same value with one store. Computing the pair index once keeps the points slot and the bonus slot visibly adjacent.

I keep getCorrectAnswers separate rather than folding its count into updatePoints. It bounds its loop by the smAnswers length instead of SM_EQUATIONS_NB, and it is used for the HUD label, so merging the two would be a different change. For the guard I merge the two ifs into one on skyBalloonsControl. Guarding each control on its own null check would add a case that cannot happen today. The order stays as it was: balloons disposed first, then the problem control.

Nothing a caller sees changes. The tests probably keep reading LEVEL_INFO with the same `<< 1` and `+ 1` formula and get the same answers. Take an order value of 3: the problem still comes from entry 6 and the balloons from entry 7. Take smRound 1: points still go to slot 2 and the bonus to slot 3. With 4 of 5 equations solved and plenty of time left, tb is first set to SM_TIME_BONUS and then cleared, so slot 3 holds 0, as the else branch stored before. With all solved and enough time, slot 3 holds SM_TIME_BONUS in both versions. A test should pin down the bonus for both a fully solved round and a partly solved round.

@@ -135,18 +135,17 @@
 	private void initEquation(boolean generate) {
 		if(skyBalloonsControl != null) {
 			skyBalloonsControl.dispose();
-		}
-		if(skyBalloonsControl != null) {
 			skyProblemControl.dispose();
 		}
 		
 		// Even entry is the problem, odd entry its balloons: order value 3 reads entries 6 and 7.
+		int entry = General.smEquationsOrder[General.smEquationId] << 1;
 		RawAnimation raw = (RawAnimation)ResourceManager.getResourceItem(IAni.BALLOON_BOUNDS);
 		skyBalloonsControl = new SkyBalloonsControl(Utils.screenBounds, Utils.activeBounds,
-				raw.getControl(0, 0).getBounds(), ISkyMath.LEVEL_INFO[level][(General.smEquationsOrder[General.smEquationId] << 1) + 1], generate);
+				raw.getControl(0, 0).getBounds(), ISkyMath.LEVEL_INFO[level][entry + 1], generate);
 		skyBalloonsControl.fillInEvent.addProcessor(this);
 		
-		skyProblemControl = new SkyProblemControl(ISkyMath.LEVEL_INFO[level][General.smEquationsOrder[General.smEquationId] << 1]);
+		skyProblemControl = new SkyProblemControl(ISkyMath.LEVEL_INFO[level][entry]);
 		skyProblemControl.feedback.addProcessor(this);
 		parentControl.insertChildControl(skyProblemControl, 1);
 		skyProblemControl.alignToParent(44, true);
@@ -298,20 +297,21 @@
 			}
 		}
 		
-		General.smPoints[General.level][General.smRound << 1] = points;
-		
 		// The time bonus needs every equation solved as well as enough time left.
-		if(correctAnswers >= Score.SM_EQUATIONS_NB) {
-			General.smPoints[General.level][(General.smRound << 1) + 1] = tb;
-		} else {
-			General.smPoints[General.level][(General.smRound << 1) + 1] = 0;
-		}
+		if(correctAnswers < Score.SM_EQUATIONS_NB) {
+			tb = 0;
+		}
+		
+		// Points and bonus share a pair: [round*2] holds points, [round*2+1] the bonus.
+		int idx = General.smRound << 1;
+		General.smPoints[General.level][idx] = points;
+		General.smPoints[General.level][idx + 1] = tb;
 		
 		// Stores time used, not time left.
 		General.smTime[General.level][General.smRound] = Score.SM_TIME[General.level] - General.smTimeElapsed;
 		
-		System.out.println("LEVEL POINTS: " + General.smPoints[General.level][General.smRound << 1]);
-		System.out.println("BONUS POINTS: " + General.smPoints[General.level][(General.smRound << 1) + 1]);
+		System.out.println("LEVEL POINTS: " + General.smPoints[General.level][idx]);
+		System.out.println("BONUS POINTS: " + General.smPoints[General.level][idx + 1]);
 	}
 
 
